Every join and quit asks the database whether the player owns Knapsacks, even when keep on death is turned off in the config or the player lacks the Keep On Death permission. In those cases the answer is thrown away. Both handlers also look up cleanup override permissions when the configured cleanup could never run. On a busy server these lookups happen on the main thread for every login and logout. Join and quit should do only the work whose result can change what happens, and keep exactly the same behaviour for every combination of settings and permissions.

Both event handlers decide whether keep on death processing applies with the same three-part condition. The first part is `SackData.instance.sackOwnerExist(...)`, followed by the `Config.AllowKeepOnDeath` flag and the `KEEP_ON_DEATH` permission. Java evaluates `&&` from the left, so the owners query always runs, and it runs first. That query is almost certainly a database round trip. The config flag and the permission check are in-memory lookups. On a server with keep on death disabled, every join and every quit still pays for a query whose result can never matter.

The fix is to put the cheap tests first and let short-circuiting do the rest. The flag is read, then the permission is checked, and the owners table is queried only when both pass. The same condition appears in the join handler, where it gates scheduling `DeathSacks`, and in the quit handler, where it gates `CheckPlayerOnDeath`. I'll move it into one private method, `isKeepOnDeathCandidate(Player)`, so the order cannot drift apart between the two places. This is not caching. Every call still asks the database when it has to. It only stops asking when the answer is already decided. Keeping the method private means nothing outside the listener changes. The only reference from elsewhere in the program is the `new KSPlayerLoginOut(this)` construction in the main plugin class, which is untouched.

The join cleanup has the same weakness on a smaller scale. It checks `CLEANUP_OVERRIDE` first and only then tests `plugin.playerCleanDays > 0`. Swapping the two into a single condition, `playerCleanDays > 0 && !hasPermission(...)`, gives the same outcome and skips the permission lookup when clean days are 0. The existing comment about the 4-tick delay stays accurate, and I'll reword the surrounding comment to describe the combined test.

The quit cleanup takes more care, because its branches are uneven. Today, a player without the override gets `doSackCleanup` when clean days are above 0 and the logout setting is on. They get `doPlayerKillTasks` when the setting is off, and nothing when the setting is on but clean days are 0. The override permission is looked up in every case. `getEventExpiryAutoCleanAtLogout()` is also read twice when clean days are above 0 and the setting is off. I'll read the setting once into a local. The permission lookup is skipped exactly in the case where nothing would run anyway, the setting on with clean days at 0 or below. Inside the guarded block, the setting alone picks the branch. If it is on, the guard already proved clean days are above 0, so `doSackCleanup` runs. If it is off, the kill tasks run.

I checked all cases against the old logic. With the override, nothing runs, as before. Without the override, with clean days 5 and the setting on, cleanup runs in both versions. With clean days 0 and the setting on, nothing runs in either, but the new code never calls `hasPermission`. With the setting off and any clean days value, the kill tasks run in both. The comment inside the old block explains these three outcomes. I'll keep its wording and add a sentence about the skipped lookup.

In the auto fill section, `getFillPlayerNode(player, FILLING_ON)` is evaluated for the debug print and then again for the real test. That node was just set by `setFillPlayerNodes`, so both reads return the same value. Reading it once into a local and using that for the message and the branch saves a call whenever debug is on. The printed text does not change.

Here is one example. A player without Keep On Death permission joins a server with `AllowKeepOnDeath` set to false and clean days at 0. Today the join runs one owners query and one override permission lookup, and the quit runs another owners query and another override lookup, with the logout setting on. Nothing is scheduled or cleaned either time. With the new code, the join reads the config flag and stops, and it skips the override lookup because clean days are 0. The quit likewise reads only the flag and the logout setting. That leaves zero database queries and zero permission lookups, with the same result.

A second example: a player who owns sacks and has the permission joins with keep on death enabled. The old and new code both end up querying the owners table once, and `DeathSacks` is scheduled 30 ticks later as before. The order of the config flag, the permission check and the query changes, and that is the only difference.

One thing still needs checking. The reordering assumes `sackOwnerExist` and `hasPermission` have no side effects that something else relies on, such as warming a cache. That is probably true, since they read as plain lookups. If the owners query ever threw, it would now throw only for eligible players, which is no worse.

A test should cover the full truth table for the logout cleanup: override on or off, clean days 0 and positive, setting on and off. For each case it should assert which of `doSackCleanup`, `doPlayerKillTasks` or neither is called. It should also assert that `sackOwnerExist` is never called on join or quit when `AllowKeepOnDeath` is false or the player lacks `KEEP_ON_DEATH`.

@@ -70,18 +70,14 @@
 		Migrations.instance.doPlayerMigrations(ChatColor.stripColor(player.getName()),
 				uuid, "AFFlags", "TEXT COLLATE NOCASE", "1.0.12");
 
-		// If the player does not have override permissions and player clean days are set,
-		// the login cleanup task will run for the user/player.
-		if(!plugin.hasPermission(player, Perms.CLEANUP_OVERRIDE.getNode())){
-			// Login cleanup runs only when clean days are above 0. It is scheduled 4 ticks later
-			// rather than run inside the join event.
-			if(plugin.playerCleanDays > 0)
-				plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new PlayerLogIn(plugin, player), 4L);
-		}
+		// If player clean days are set and the player does not have override permissions,
+		// the login cleanup task will run for the user/player. The clean days test comes
+		// first so the permission lookup is skipped when cleanup is turned off. The task is
+		// scheduled 4 ticks later rather than run inside the join event.
+		if(plugin.playerCleanDays > 0 && !plugin.hasPermission(player, Perms.CLEANUP_OVERRIDE.getNode()))
+			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new PlayerLogIn(plugin, player), 4L);
 		// If player does not own Knapsacks blow off any of this!
-		if(SackData.instance.sackOwnerExist(ChatColor.stripColor(player.getName()))	&& 
-				plugin.getConfig().getBoolean("Config.AllowKeepOnDeath") &&
-			plugin.hasPermission(player, Perms.KEEP_ON_DEATH.getNode()))
+		if(isKeepOnDeathCandidate(player))
 			plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new DeathSacks(plugin, player), 30L);
 
 		/*****************************************************************
@@ -96,17 +92,35 @@
 			// Auto Fill state is built only for players with the auto fill permission, with all
 			// three flags starting false.
 			plugin.fillPlayerInfo.put(uuid, FillMethods.instance.setFillPlayerNodes(player, false, false, false));
+		boolean fillingOn = FillMethods.instance.getFillPlayerNode(player, FillNodes.FILLING_ON.getNode());
 		if(Knapsacks.debug)
 			System.out.println("LOGIN: player: " + ChatColor.stripColor(player.getName()) + 
-				" - filling_on? " + FillMethods.instance.getFillPlayerNode(player,
-						FillNodes.FILLING_ON.getNode()));
+				" - filling_on? " + fillingOn);
 		// Preferred items and flags are loaded only when the player's filling node is already on.
-		if(FillMethods.instance.getFillPlayerNode(player, FillNodes.FILLING_ON.getNode())){
+		// The node is read once and shared by the debug line and this test.
+		if(fillingOn){
 			plugin.fillSackItems.put(uuid, FillMethods.instance.setFillSackPreferredItems(player));
 			plugin.fillSackFlags.put(uuid, FillMethods.instance.setFillSackFlags(player));
 		}
 		}
 	}
+	/***************************************************************
+	 * Decides whether keep on death processing applies to the
+	 * user/player. The config flag is read first and the permission
+	 * next, so the owners table is only queried when both pass.
+	 * 
+	 * @param Player player.
+	 * @return true if keep on death is allowed, the player has the
+	 *         Keep On Death permission and the player owns Knapsacks.
+	 ***************************************************************/
+	private boolean isKeepOnDeathCandidate(Player player) {
+		if(!plugin.getConfig().getBoolean("Config.AllowKeepOnDeath"))
+			return false;
+		if(!plugin.hasPermission(player, Perms.KEEP_ON_DEATH.getNode()))
+			return false;
+		return SackData.instance.sackOwnerExist(ChatColor.stripColor(player.getName()));
+	}
+
 	/***************************************************************
 	 * Bukkit Event handler for player logout. Handles the keep on death
 	 * check and the Knapsack cleanup tasks for the user/player, then
@@ -126,22 +140,21 @@
 		 * owners table and has the Keep On Death permission, check the
 		 * players death state.
 		 *********************************************************/
-		if (SackData.instance.sackOwnerExist(ChatColor.stripColor(player.getName())) && //
-			plugin.getConfig().getBoolean("Config.AllowKeepOnDeath") && //
-			plugin.hasPermission(player, Perms.KEEP_ON_DEATH.getNode()))
+		if (isKeepOnDeathCandidate(player))
 			SackMethods.instance.CheckPlayerOnDeath(player, playerUUID);
 		
 		// If the player does not have override permissions then the cleanup tasks
 		// will run for the user/player.
-		if(!plugin.hasPermission(player, Perms.CLEANUP_OVERRIDE.getNode())){
-			// Logout cleanup needs both clean days above 0 and the logout setting on. If the
-			// setting is off, only the kill tasks run. If it is on but clean days are 0, nothing
-			// runs.
-			if(plugin.playerCleanDays > 0 && NotificationServices.getEventExpiryAutoCleanAtLogout())
+		// Logout cleanup needs both clean days above 0 and the logout setting on. If the
+		// setting is off, only the kill tasks run. If it is on but clean days are 0, nothing
+		// runs, so the override permission is not looked up at all in that case.
+		boolean cleanAtLogout = NotificationServices.getEventExpiryAutoCleanAtLogout();
+		if(!(cleanAtLogout && plugin.playerCleanDays <= 0) &&
+				!plugin.hasPermission(player, Perms.CLEANUP_OVERRIDE.getNode())){
+			if(cleanAtLogout)
 				SackMethods.instance.doSackCleanup(player, "LOGOUT");
-			else if(!NotificationServices.getEventExpiryAutoCleanAtLogout()){
+			else
 				plugin.doPlayerKillTasks(playerUUID, ChatColor.stripColor(player.getName()));
-			}
 		}
 		// Remove from the Hash maps
 		plugin.players.remove(uuid);
